When a brand is marked as full-screen, its games screen hides only the navigation bar. The system status bar stays visible above the games, so the screen is never really full-screen. For such brands, please hide the status bar as well for as long as the games screen is showing, with a swipe from the top edge still bringing it up briefly. It must come back when the user leaves for another screen, and a window that was already full-screen must stay that way. Moving directly between two full-screen brands should keep it hidden. Other brands should look exactly as they do now.

The only thing this fragment does with `brandModel.isFullScreen` in the code I am changing is negate it in `isNavBarVisible`. A full-screen brand therefore loses the navigation bar and nothing else. `setupViews` ends by setting the Compose content, and no step there touches the activity window. The status bar stays up over a brand that asks for the whole screen.

The brand model already carries the decision, so I need no new argument and no new setting. What is missing is a part of the fragment that applies this decision to the window while the screen is showing and undoes it afterwards. The undoing matters most, because the window belongs to the activity and is shared with every other fragment in it. A one-off call in `setupViews` would hide the bar but leave it hidden on the next screen.

I tie the behaviour to `onStart` and `onStop` rather than to `onResume` and `onPause`. A fragment can be paused while it is still visible, for example in split-screen or under a translucent activity, and the bar should not flash back in those cases. `onScreenLeft` looks tempting as the place to restore the bar, but its timing is decided by the base class. I would have to check that it always pairs with a later start, whereas the two lifecycle callbacks are a documented pair.

For the mechanism I choose `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It has been deprecated since API 30 in favour of `WindowInsetsController`, but the platform still honours it, and one code path then covers every API level. It also hides only the status bar and lets a swipe from the top edge reveal it temporarily. With the newer controller I would have to set a bars behaviour on the shared window and restore that too, in addition to keeping a fallback for older devices. The deprecation is suppressed on the two functions that use the flag, with a comment that gives the reason.

The flag can also be read back from `window.attributes.flags`, and I rely on that for ownership. If the flag is already set when the screen starts, perhaps by the activity's theme, this fragment did not set it and must not clear it. So `enterFullScreen` sets `ownsFullScreenFlag` to true only when it actually adds the flag, and `leaveFullScreen` returns at once when that field is false.

Take a brand with `isFullScreen` true and a window whose flags are 0x00010100. At present `isNavBarVisible` returns false and the flags stay 0x00010100, so the status bar is drawn. With the new lines, `onStart` finds the 0x00000400 bit unset, adds it, and records ownership, which makes the flags 0x00010500. `onStop` then clears that bit, and the window is back at 0x00010100 for whatever comes next.

Now take a brand with `isFullScreen` false and the same window. `isNavBarVisible` returns true both before and after the change. The new `wantsFullScreen` is false, so `onStart` goes to `leaveFullScreen`, which finds that nothing is owned and returns. The flags stay 0x00010100 throughout, which is what "other brands look as they do now" requires.

The awkward case is going straight from one full-screen brand to another. The fragment manager may start the incoming fragment before it stops the outgoing one. The incoming fragment would then find the flag already set and not claim it, and the outgoing one would clear it a moment later, leaving the second brand with a visible status bar. To prevent this, `leaveFullScreen` looks for another `BrandGamesFragment` in the same fragment manager that currently wants full-screen, and hands ownership over instead of clearing the flag.

If the order is reversed, the handover simply does not happen. The outgoing fragment stops first, finds no started successor, and clears the flag; the incoming one then starts and sets it again. The lookup covers only `parentFragmentManager`, so two such screens held by different managers would not find each other. Brand screens probably share one container, but that is worth confirming in the navigation code.

Fragments can also be hidden and shown without being stopped, which `onStart` and `onStop` never notice. I therefore override `onHiddenChanged` and include `isHidden` in `wantsFullScreen`. That callback can arrive while the fragment is not started, so `isScreenStarted` is checked first in the condition. This keeps `brandModel` and the activity from being touched too early. All three callbacks go through `updateBrandFullScreen`, so the rule exists in one place.

Rotation needs no saved state. The recreated activity has a new window and the recreated fragment has both fields at false, so its `onStart` applies the flag again from the brand model. Pressing Home clears the flag in `onStop`, and returning sets it again in `onStart`.

Nothing changes for the code that uses this class. It is created with its no-argument constructor, its simple name serves as a tag elsewhere, and an action is dispatched to its view model; none of that depends on the window. The comment on `brandModel` says that two members read it and becomes incomplete, so I extend it, along with the file header and the comment in `isNavBarVisible`.

Two things deserve a look on a device. The platform documents that a window with this flag ignores the adjust-resize keyboard mode, so if the games content has a text field, its behaviour with the keyboard open should be checked. The layout probably takes its top padding from the window insets, and if it uses a fixed value instead, an empty strip would remain where the status bar was.

A test should launch the fragment with a full-screen brand and assert that the flag is set after start and cleared after stop. It should repeat this with the flag set beforehand and expect it to survive the stop, and with an ordinary brand and expect no change at all. The most valuable case replaces one full-screen brand with another in the same container and checks that the flag is still set, then leaves the second one and checks that it is gone. A last case hides and shows the fragment and expects the flag to follow.

@@ -3,10 +3,13 @@
  * application's dependency map plus brandModel, then fills the factory, screen config and helper
  * fields. setupViews registers three fragment-result listeners and sets the Compose content.
  * viewModel() reads the lazily held view model, which onScreenLeft tells to close the screen.
+ * While a full-screen brand is showing, the status bar is hidden through a flag on the activity
+ * window. The flag is taken back when the screen is stopped or hidden.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.WindowManager
 import java.util.Collections
 import javax.inject.Provider
 import org.starz888.vac.R
@@ -34,10 +37,24 @@
         BrandGamesBindingFactory.instance
     )
     /**
-     * Held by a BundleArgument delegate under BRAND_MODEL_KEY. injectDependencies and
-     * isNavBarVisible both read it, so it must be present before either runs.
+     * Held by a BundleArgument delegate under BRAND_MODEL_KEY. injectDependencies,
+     * isNavBarVisible and wantsFullScreen all read it, so it must be present before any of them
+     * runs. wantsFullScreen reads it only once the screen is started.
      */
     var brandModel: AggregatorBrandItemModel by BundleArgument("BRAND_MODEL_KEY")
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /**
+     * True while this fragment is responsible for clearing the window's full-screen flag. It
+     * stays false when the flag was already set by someone else, so leaving the screen does not
+     * clear a flag that this fragment never added.
+     */
+    private var ownsFullScreenFlag = false
+
+    private val wantsFullScreen: Boolean
+        get() = isScreenStarted && !isHidden && brandModel.isFullScreen
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Close-game results are registered on the activity's fragment manager, while the info
@@ -58,6 +75,18 @@
         val strategy = FragmentCompositionStrategy(this)
         val content = BrandGamesContent(this, 8)
         ComposeViews.setContent(composeView, strategy, null, composableLambdaInstance(431920251, true, content))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBrandFullScreen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateBrandFullScreen()
+        super.onStop()
     }
 
     override fun injectDependencies() {
@@ -126,13 +155,58 @@
         return viewModelLazy.value as BaseGamesViewModel
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not stop or start it.
+        updateBrandFullScreen()
+    }
+
     override fun onScreenLeft() {
         super.onScreenLeft()
         viewModel().onAction(CloseScreenAction.instance)
     }
 
     override fun isNavBarVisible(): Boolean {
-        // A full-screen brand hides the navigation bar.
+        // A full-screen brand hides the navigation bar. Its status bar is handled by
+        // updateBrandFullScreen.
         return !brandModel.isFullScreen
     }
+
+    private fun updateBrandFullScreen() {
+        if (wantsFullScreen) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+        }
+    }
+
+    // FLAG_FULLSCREEN is deprecated since API 30 but still honoured. It works the same way on
+    // every API level and leaves no bars behaviour to restore on the shared window.
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        val window = requireActivity().window
+        val alreadySet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (!alreadySet) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            ownsFullScreenFlag = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        if (!ownsFullScreenFlag) {
+            return
+        }
+        ownsFullScreenFlag = false
+        // The next brand screen may start before this one stops. It then found the flag already
+        // set, so it takes over the duty to clear it.
+        val successor = parentFragmentManager.fragments
+            .filterIsInstance<BrandGamesFragment>()
+            .firstOrNull { it !== this && it.wantsFullScreen }
+        if (successor != null) {
+            successor.ownsFullScreenFlag = true
+        } else {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
